The home page news ticker is fragile against untidy data. If any row in the STMSG array lacks a NEWS value, the whole reply is dropped. The ticker never hears back, and the shared news list holds only the rows read before the bad one. Items also come through exactly as sent. Embedded line breaks, tabs, stray spaces, blank entries and repeated items all end up in what should be a single ticker line. A bad row should cost only that row. Each item should reach the list and the ticker as one clean, non-empty line, shown once.

The response listener cuts the JSON payload out of the SOAP reply and reads MRRESP. It then looks at the shape of STMSG. For an array it walks every row and calls array.getJSONObject(j).getString("NEWS"), adding each result to NewsData.newsItems. For a single object it does the same when STCODE is "0". For anything else it stores the plain message and leaves the list empty. Afterwards the items are joined with separator into newsText and handed to listener.onResponse.

The weak spot is that both getJSONObject and getString throw JSONException. That happens when a row is not an object or when NEWS is absent; on Android's org.json a JSON null NEWS does not throw, and getString hands back the text "null". The exception escapes the loop, lands in the catch block, is printed and reported, and nothing more happens. listener.onResponse is never called, so the caller's TopupResponseListener (BaseActivity sets one up) never learns that fresh news arrived. Worse, NewsData.newsItems is left half-filled. The new list was created at the top of the handler, and the rows before the bad one were already added to it. The static list and the ticker now disagree, and one malformed row throws away every good row after it.

The second weakness is in the items themselves. The class comment promises "the items joined into one line for the home page ticker". But each NEWS string goes in untouched, so a value with a line break or tab inside breaks that promise. Leading and trailing blanks pile up next to the separator. An item that is empty or only spaces produces a run like "   |      |   " with nothing between the bars. The same headline sent twice scrolls past twice.

The fix is to read each row through one small helper that cannot fail. It checks that the row is a JSONObject, that it has a NEWS key, and that the key is not null. Then it cleans the text and adds it only when it is non-empty and not already in the list. A second static helper does the cleaning. Every run of whitespace, including line breaks, tabs and the non-breaking space that the regex class \s does not cover, becomes a single space, and the ends are trimmed. I compile that pattern once as a private static final field, which needs an import of java.util.regex.Pattern. The file has no regex use so far.

The array loop then reads rows with array.opt(j) instead of getJSONObject(j). opt returns whatever sits at that index, or null, without throwing, and the helper's instanceof check turns null or a stray string into a skipped row. The single-object branch keeps its STCODE "0" condition exactly as it is and passes stmsgValue to the same helper. That value has already been read and is known to be a JSONObject, so there is no need to fetch it from mrResp a second time. The plain-message branch and the join loop stay the same. Since every item is already trimmed and on one line, the join now produces the ticker line the class comment describes.

I considered wrapping each loop iteration in its own try/catch for JSONException instead. That keeps getString but spreads error handling into the middle of the parsing loop. It also still lets blank or null values through, because getString happily returns "null" for some inputs depending on the JSON library's coercion. A helper that checks has and isNull up front states the rules in one place and covers the single-row branch for free. I also considered the stricter reading: if any row is bad, treat the reply as broken. That is the current behaviour minus the half-filled list. But the ticker is a background nicety with no error dialog, and showing the good items beats showing nothing.

For the text I use optString("NEWS") after the null check rather than getString. Both give the string form of a present, non-null value, so a numeric NEWS still comes through as its digits, as it does today. The helper only rejects what previously threw or produced junk.

Duplicate detection runs after cleaning, so "Offer A\nnew" and "Offer A new" count as the same item. It uses contains on NewsData.newsItems, which is probably a list of strings given how it is built and iterated here. A news feed has a handful of entries, so the linear scan costs nothing worth a separate set. The comparison is exact and case-sensitive. I do not want to merge items that differ only in capitalisation, because that could hide a real correction in the feed.

Take an array reply of four rows: the first with NEWS "Offer A" followed by a line break and "new", the second with only an ID, the third with NEWS "  Offer B ", and the fourth with NEWS "Offer A new". Today the first row goes in with its line break. The second row throws on getString("NEWS") and the handler jumps to the catch. NewsData.newsItems holds just that first raw string, newsText keeps whatever it held from the previous reply, and the listener is never called. With the change, the first row becomes "Offer A new", the second is skipped, the third becomes "Offer B", and the fourth is dropped as a repeat. The list is "Offer A new" and "Offer B", and the listener receives "Offer A new   |   Offer B".

Take a single-object STMSG with STCODE "0" whose NEWS is JSON null. Today getString turns the null into the text "null", so that string goes into the list and the listener receives "null". With the change the row is skipped, the list stays empty, and the listener receives an empty text. That is the same outcome the plain-message branch already gives, and it tells the ticker there is nothing to show.

Some things stay as they are. The request body, the SOAP method handling, the URL, the retry policy, the status code and response message written to SessionStore, the separator, and the rule that a single row counts only under STCODE "0" are all unchanged. The public static fields keep their names and types, so callers that read newsText or separator see what they saw before. The list is still freshly assigned per reply, so the comment about each reply filling its own list stays true.

The class comment is extended to say that items are cleaned into single lines, that blank and repeated items are left out, and that a bad row is skipped without losing the others. That statement matters to a caller reading NewsData.newsItems directly. I also put a short comment on the array loop, because opt instead of getJSONObject looks like an accident without one.

A test should feed the handler a reply like the four-row example and check both NewsData.newsItems and the string passed to the listener. It should cover a single object with STCODE "0" and a null NEWS, expecting an empty text and a call rather than silence. It should check that a single object under a non-zero STCODE is still ignored. The cleaning helper is static and package-visible, so it can also be checked directly: tabs, line breaks, a non-breaking space, a string of only blanks, and null.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,10 @@
  * Fetches the news items into NewsData.newsItems and hands the listener the news text: the items
  * joined into one line for the home page ticker. It runs in the background, so no progress dialog
  * and no error dialog are shown.
+ * <p>
+ * Every item is cleaned into a single line first: line breaks, tabs and runs of blanks become one
+ * space and the ends are trimmed. Blank items and items already in the list are left out, and a
+ * row without a usable NEWS value is skipped without losing the other rows.
  */
 public class NewsListTask {
     private Context context;
@@ -43,6 +48,8 @@
     public static String newsText = "";
     /** Put between two items in the news text. */
     public static String separator = "   |   ";
+    /** Any run of blanks, line breaks, tabs or non-breaking spaces inside a news item. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public NewsListTask(Context context, TopupResponseListener listener) {
         this.context = context;
@@ -80,13 +87,14 @@
 
                                     if (stmsgValue instanceof JSONArray) {
                                         JSONArray array = mrResp.getJSONArray("STMSG");
+                                        // A bad row is skipped on its own; the other rows still count.
                                         for (int j = 0; j < array.length(); j++) {
-                                            NewsData.newsItems.add(array.getJSONObject(j).getString("NEWS"));
+                                            addNewsRow(array.opt(j));
                                         }
                                     } else if (stmsgValue instanceof JSONObject) {
                                         // A single row is taken only when STCODE is "0".
                                         if (statusCode.equals("0")) {
-                                            NewsData.newsItems.add(mrResp.getJSONObject("STMSG").getString("NEWS"));
+                                            addNewsRow(stmsgValue);
                                         }
                                     } else {
                                         // A plain STMSG is kept as the response message, and the
@@ -145,6 +153,37 @@
     }
 
     /**
+     * Takes the news text out of one STMSG row and adds it to NewsData.newsItems. A row that is
+     * not an object, has no NEWS, has a null NEWS or holds only blanks is skipped, so one bad row
+     * no longer costs the whole list. An item already in the list is not added a second time.
+     */
+    private void addNewsRow(Object row) {
+        if (!(row instanceof JSONObject)) {
+            return;
+        }
+        JSONObject json = (JSONObject) row;
+        if (!json.has("NEWS") || json.isNull("NEWS")) {
+            return;
+        }
+        String item = cleanNewsItem(json.optString("NEWS"));
+        if (item.isEmpty() || NewsData.newsItems.contains(item)) {
+            return;
+        }
+        NewsData.newsItems.add(item);
+    }
+
+    /**
+     * Turns a NEWS value into a single line for the ticker: every run of blanks, line breaks,
+     * tabs or non-breaking spaces becomes one space, and the ends are trimmed. Null gives "".
+     */
+    static String cleanNewsItem(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /**
      * Sends the request to the given SOAP method. NewsData.newsItems gets a new list, so a list
      * already shown keeps its items.
      */
